Calling the installer with install set to false does not remove anything. The installer step is skipped, yet the profile edit and the permission grants still run against the server, and the agent stays in place. The perfmon restart already treats a false install as an uninstall, but no uninstall step exists. With install false, the job should remove the agent from the server by running an uninstall command taken from the configuration. It should then do the IIS reset if one was asked for, and leave the profile and permissions alone. If no uninstall command is configured, the output should say so and nothing should fail.

Today doWork loads the properties and then always runs the same five steps in a fixed order. The install flag only switches off two of them: runInstaller does nothing when install is false, and restartPerfMonCollector likewise does nothing. Its javadoc already says "It does not restart when the agent is uninstalled". So the code treats a false install as an uninstall, but no step actually removes the agent. The other steps, updateProfile and grantPermissions, ignore the flag entirely.

Take a call with environment "qa", a server, rootDir "D:\Agents", procs "w3wp", install false and restart true. At present runInstaller returns at once. updateProfile then rewrites the profile under the admin share and appends ",w3wp" after procsProperty. grantPermissions extends procs with the defaults and runs a permission job for every process, possibly followed by grant jobs. The perfmon step is skipped and iisreset runs. The agent is still installed afterwards, and its profile now lists one more process. That is the opposite of what a caller passing false wants.

I want doWork to branch on the flag. When install is true, the four install-side steps run in the same order as now, with the same arguments, so an install behaves exactly as before. When install is false, a new uninstall step runs instead. In both cases resetIIS(restart) follows last. The reset matters just as much after an uninstall, because IIS worker processes keep the profiler loaded until they restart. I considered leaving updateProfile and grantPermissions in the uninstall path, but both exist to prepare a running agent. Editing a profile that the uninstaller may be about to delete, or granting rights to processes that will no longer be profiled, does nothing useful. Skipping them is a visible change for callers that pass false, and it is the point of the task.

The uninstall step follows the pattern the installer already uses. The command template comes from the properties, under "uninstallation.command". It is written to a batch file in the working directory, copied to the share and run through psexec.command by its server-local path under rootDir. The remote batch file is then deleted whether or not the run succeeded. The log file comes from "uninstallation.log". When that key is absent, it falls back to "installation.log" through the two-argument Properties.getProperty. That way an existing configuration only needs the one new command key. The installer already requires "installation.log", so the fallback adds no new failure case.

The missing-key case needs care, because the class comment on props warns that a missing key throws NullPointerException at the first replace. Existing configuration files almost certainly have no uninstall command yet. So when the key is null, the step appends a plain message to sb saying that no uninstallation.command is configured and that the agent on the server was left in place, and then returns. The IIS reset still runs if requested. This keeps the caller's single return string as the place where the outcome shows up, which is how the rest of the class reports.

I leave <EMHOST> out of the uninstall template on purpose. Removing an agent has no use for the EM host. The host field can be null when the "<env>.host" key is missing, and replacing with a null value would throw. The uninstall template therefore supports <LOGFILE> and <ROOTDIR>, replaced in that order just as runInstaller does. That way a <ROOTDIR> inside the log path is resolved too.

The write-copy-run sequence would now appear twice, in the installer and the uninstaller. Instead, I factor it into one private helper. It takes the batch name, the batch text and the already-resolved log path, and returns the psexec output. runInstaller calls it with "installation.bat". The sequence stays the same: create the file, copy it to remoteDir plus the name, build the command from psexec.command with <SERVER>, <BATCHFILE> set to rootDir plus the name, and <LOGFILE>, print it, then run it with false. So the installer's behaviour and console output do not change. The comment about the batch file living in the working directory and being run by its local path moves into the helper, where it stays true. The helper leaves deletion to the caller, because the installer also deletes the copied exe and the deletions deliberately sit outside the try.

I leave grantPermissions on its own loop rather than routing it through the helper. Its commands read the log back through the share between runs, and it deletes its batch files only after all processes are done. Reshaping that is not needed for uninstall support.

Error handling follows the installer. An IOException from the run appends ex.getMessage() to sb. A failed copy is only logged by copyFiles, and the psexec run then proceeds, as it does for installs. The deleteFile call for uninstallation.bat sits outside the try, so the remote copy is removed either way, and the local copy remains as with the other batch files.

Here is the configured case with the same example call. Suppose uninstallation.command is "<ROOTDIR>\wily\uninstall.cmd > <LOGFILE>", no uninstallation.log is set, and installation.log is "<ROOTDIR>\install.log". The batch text becomes "D:\Agents\wily\uninstall.cmd > D:\Agents\install.log". It is copied to \\server\D$\Agents\uninstallation.bat and run as D:\Agents\uninstallation.bat with the log D:\Agents\install.log. Its output is appended to sb, the remote batch is deleted and iisreset runs. The profile and permissions are not touched, so nothing is appended to procs either.

With install true, nothing differs from today. runInstaller(install), updateProfile(), grantPermissions() and restartPerfMonCollector(install) run in that order, and then resetIIS(restart). The comment in doWork about updateProfile seeing only the caller's procs list still holds inside the install branch.

Several comments must change to stay true. The class header speaks of five steps always run in order, so it now describes the two branches. The main method's argument note gains a sentence that a false install value uninstalls. The doWork comment is narrowed to the install branch. restartPerfMonCollector's javadoc is already correct. The constructor's comment says only that it runs the whole job and discards the output, which remains accurate.

A test should pin down several things. With install false and a configured command, exactly one psexec run happens with <BATCHFILE> set to rootDir plus "\uninstallation.bat". updateProfile and grantPermissions leave the profile file and the permissions log unchanged. A missing uninstallation.command yields the message in the returned string and no exception. The log fallback resolves to installation.log when uninstallation.log is absent and to the dedicated key when it is present. For install true, the psexec command string printed for installation.bat should be identical before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Installs and configures a .NET agent on a remote Windows server by copying files over its admin
  * share and running them through the command in psexec.command. doWork loads config.properties and
- * fills the static fields, then runs five steps in order: installer, profile edit, permission
- * grants, perfmon collector restart and the IIS reset. Each step reads the shared statics and
+ * fills the static fields. When installing it runs installer, profile edit, permission grants and
+ * perfmon collector restart in order; when uninstalling it runs only the configured uninstall
+ * command. Either way the IIS reset comes last. Each step reads the shared statics and
  * appends output to the shared sb, so doWork is synchronized and setProperties must run first.
  * Command templates come from properties, and placeholders such as <SERVER>, <ROOTDIR>, <LOGFILE>
  * and <BATCHFILE> are filled in by plain string replacement.
@@ -50,7 +51,8 @@
      */
     public static void main(String[] args) {
         // Needs six arguments: environment, server, root directory, comma-separated processes,
-        // install and restart. The last two are true only for "true" in any case.
+        // install and restart. The last two are true only for "true" in any case. An install value
+        // of false uninstalls the agent instead.
         System.out.println(doWork(args[0], args[1], args[2], args[3], Boolean.parseBoolean(args[4]),
                 Boolean.parseBoolean(args[5])));
     }
@@ -91,12 +93,18 @@
         setProperties(environment, server, propsFile, rootDir, procs);
 
         // An IOException in one step is caught inside that step, so the later steps still run.
-        // updateProfile runs before grantPermissions, which appends the default processes to
-        // procs, so the profile sees only the caller's list.
-        runInstaller(install);
-        updateProfile();
-        grantPermissions();
-        restartPerfMonCollector(install);
+        if (install) {
+            // updateProfile runs before grantPermissions, which appends the default processes to
+            // procs, so the profile sees only the caller's list.
+            runInstaller(install);
+            updateProfile();
+            grantPermissions();
+            restartPerfMonCollector(install);
+        } else {
+            // The profile and permissions only serve a running agent, so they are left alone when
+            // it is removed.
+            runUninstaller();
+        }
         resetIIS(restart);
         return sb.toString();
     }
@@ -155,6 +163,28 @@
 
     /**
      *
+     * This method writes a batch file, copies it to the remote server and runs
+     * it there through psexec.command.
+     *
+     * @param name
+     * @param text
+     * @param logFile
+     * @return the output of the psexec command
+     */
+    private static String runRemoteBatch(String name, String text, String logFile) throws IOException {
+        // The batch file is written to the local working directory and copied to the share. The
+        // server runs it by its own local path, rootDir, which is the same folder. The caller
+        // deletes the remote copy.
+        createBatchFile(name, text);
+        copyFiles(name, remoteDir + "\\" + name);
+        String command = props.getProperty("psexec.command").replace("<SERVER>", server)
+                .replace("<BATCHFILE>", rootDir + "\\" + name).replace("<LOGFILE>", logFile);
+        System.out.println(command);
+        return ProcessOutput.getResult(command, false);
+    }
+
+    /**
+     *
      * This method creates the command to run.
      *
      * @return
@@ -184,17 +214,8 @@
                 String batch = props.getProperty("installation.command").replace("<EMHOST>", host)
                         .replace("<LOGFILE>", props.getProperty("installation.log")).replace("<ROOTDIR>", rootDir);
                 System.out.println(batch);
-                // The batch file is written to the local working directory and copied to the
-                // share. The server runs it by its own local path, rootDir, which is the same
-                // folder.
-                createBatchFile("installation.bat", batch);
-                copyFiles("installation.bat", remoteDir + "\\installation.bat");
-                String command = props.getProperty("psexec.command").replace("<SERVER>", server)
-                        .replace("<BATCHFILE>", rootDir + "\\installation.bat")
-                        .replace("<LOGFILE>",
-                                props.getProperty("installation.log").replace("<ROOTDIR>", rootDir));
-                System.out.println(command);
-                String output = ProcessOutput.getResult(command, false);
+                String output = runRemoteBatch("installation.bat", batch,
+                        props.getProperty("installation.log").replace("<ROOTDIR>", rootDir));
                 sb.append(output);
             } catch (IOException ex) {
                 // On failure the exception message goes into the returned output instead of the
@@ -206,6 +227,36 @@
             deleteFile(remoteDir + "\\installation.bat");
             deleteFile(remoteDir + "\\" + props.getProperty("installation.exe"));
         }
+    }
+
+    /**
+     *
+     * This method removes the agent from the remote server by running the
+     * configured uninstall command there.
+     *
+     */
+    private static void runUninstaller() {
+        String template = props.getProperty("uninstallation.command");
+        if (template == null) {
+            // Without an uninstall command there is nothing to run; the output says so instead of
+            // failing at the first replace.
+            sb.append("No uninstallation.command is configured; the agent on ").append(server)
+                    .append(" was left in place.\n");
+            return;
+        }
+        // Falls back to the installation log when no separate uninstall log is configured.
+        String log = props.getProperty("uninstallation.log", props.getProperty("installation.log"));
+        try {
+            // As in runInstaller, <LOGFILE> is replaced before <ROOTDIR>, so a <ROOTDIR> inside the
+            // log path is resolved too.
+            String batch = template.replace("<LOGFILE>", log).replace("<ROOTDIR>", rootDir);
+            System.out.println(batch);
+            String output = runRemoteBatch("uninstallation.bat", batch, log.replace("<ROOTDIR>", rootDir));
+            sb.append(output);
+        } catch (IOException ex) {
+            sb.append(ex.getMessage());
+        }
+        deleteFile(remoteDir + "\\uninstallation.bat");
     }
 
     public static String getServer() {
